On the benefit record screen, a refresh that fails after several pages have loaded makes the next load-more fetch page 2 again, so records appear twice. Load-more also never stops: past the last page it keeps requesting empty pages. When there are no rows, the refresh layout is hidden, so the user can neither reload nor tell a failed request from an account without records. Paging should always continue from what is on screen and stop at the last page, and a screen without rows should report a failed load and reload on tap.

The root of the paging trouble is that mPageNum holds the page last requested, not the page last shown. The refresh listener sets it to 1 before calling loadData, and the load-more listener increments it before calling loadData. The only correction on failure is the branch in onVipBenefitRecord that decrements mPageNum when it is greater than 1. That branch undoes a failed load-more, but it cannot undo a failed refresh, because by then the earlier value has been overwritten.

Take a user with pages 1 to 3 loaded, which is 60 rows, and mPageNum at 3. A refresh sets mPageNum to 1 and the request fails. The decrement does not apply, since 1 is not greater than 1, and mData still holds 60 rows. The next load-more increments mPageNum to 2 and asks for page 2. Its response carries a pageNum of 2, so it is appended, and records 21 to 40 are in the list twice, giving 80 rows.

I could remember the old value and restore it when a refresh fails, but that adds a second piece of state to keep in step with the first. It is simpler to change what mPageNum means: the last page whose records are in mData, starting at 0. Refresh asks for page 1, load-more asks for mPageNum + 1, and only a successful response assigns mPageNum. In the example, the failed refresh leaves mPageNum at 3, so the next load-more asks for page 4.

For this, the page has to travel with its request. loadData therefore takes the page as a parameter, and the observer passes the same page on to onVipBenefitRecord, which stores it once the records are in the list. The failure branch with the decrement then has nothing left to do and goes away. Whether a response replaces or extends the list still depends on the pageNum in the response, as it does today, because I have no reason to change that rule.

Overlapping requests are a related weakness. Every call to loadData registers an observer, and every Success or Failure is acted on, whichever request it belongs to. Suppose page 4 is still loading when a refresh starts, and page 1 arrives first. The list is then cleared to page 1, and page 4 is appended directly after it. The refresh layout probably makes this rare, but the code here does not rule it out, and a tap that reloads adds one more way to start a request.

I number the requests and let the observer ignore any response that does not belong to the newest one. In that overlap, the response for page 4 is dropped, and the list and mPageNum both stand at page 1. No spinner is left running, because the result of the newest request still ends both the refresh and the load-more indicator. The alternative is to refuse a new request while one is running, but then a pull-to-refresh could be swallowed and its own spinner would need separate handling.

Load-more has no notion of an end. With 25 records, page 1 brings 20 and page 2 brings 5. A further load-more asks for page 3, presumably gets an empty list as a success, and leaves mPageNum at 3. The one after that asks for page 4, and so on. The user keeps pulling, and nothing ever says that the list is complete.

Every request asks for 20 records, so a page with fewer than 20 is the last one. On success I enable load-more only if the page is full. With 25 records, it is switched off as soon as page 2 arrives with 5. With exactly 40 records, page 2 is full, so one more request goes out, and an empty page 3 switches it off. This assumes that the server honours the requested size; if it capped pages below 20, load-more would stop too early, so that has to be checked against the service.

I use setEnableLoadMore for this and not the footer's own no-more-data state. As far as I know, finishing a refresh can clear that state after a short delay in some versions of the library, so a one-page list could lose it again. The enabled flag does not depend on that order. A successful refresh sets it anew from the size of page 1, so a list that has grown becomes pageable again. A failure leaves it alone, because the rows on screen have not changed either.

The second half of the problem is the state without rows. After every result, smartRefreshLayout is visible only if mData has entries, and tvEmpty takes its place otherwise. If the very first request fails, the user therefore sees the same text as someone who has never received a benefit. The refresh layout, which holds the only reload gesture wired up here, is hidden at that point, so the only way on is to leave the screen and open it again.

Keeping the refresh layout visible behind the text would bring the gesture back, but the code deliberately never shows the two together, and it would still not tell a failure from an empty account. I make tvEmpty itself tappable instead. After a failure it reads 加载失败，点击重试; after a successful response without records it shows its layout text again, which initViews reads before the first request. The tap works in both cases, since a record may have arrived in the meantime.

During such a reload there is no spinner, because the refresh layout is hidden. So the text changes to 加载中…, and tvEmpty stops being clickable until a result is handled. The method that chooses between list and text then sets the wording and restores the click together with the visibility, so no result can leave the view stuck in the loading state. I also pass success to finishRefresh and finishLoadMore, so that header and footer learn of a failure while rows are on screen.

A few cases stay as they are. A success whose data is null still changes neither the rows nor the page index. A null list inside a response still fails on the same assertion. MemberCenterActivity and VipBenefitActivity open this screen through its route path, which has nothing to do with paging, so neither needs to change. The comments that describe mPageNum as a cursor that is reset and stepped back become false and have to be rewritten.

A test should pin down the page numbers passed to loadVipBenefitRecord. After three full pages and a failed refresh, the next load-more must ask for page 4, and the list must still have 60 rows. After pages of 20 and 5 records, load-more must be disabled, and a refresh that returns a full page must enable it again. A late response to an older request must change nothing. Finally, a failed first load must show the retry text, and one tap on it must request page 1 exactly once.

@@ -2,8 +2,9 @@
  * Lists the benefit records the user has received, page by page, with pull-to-refresh and
  * load-more, and lets the code in each row be copied. setup builds the top bar and calls
  * initViews, which wires the refresh layout and the adapter and then loads the first page.
- * mPageNum is the shared cursor: refresh resets it to 1, load-more increments it before loadData,
- * and onVipBenefitRecord steps it back after a failed page beyond the first. mData is the one list
+ * mPageNum is the last page in the list: refresh asks for page 1, load-more for the page after
+ * mPageNum, and only a successful response changes it. Load-more ends with the first page that is
+ * not full. Without records tvEmpty replaces the list, and a tap on it reloads. mData is the one list
  * the adapter was built with, so the shown code changes it in place and notifies the adapter
  * rather than replacing it.
  */
@@ -59,9 +60,22 @@
     private lateinit var mAdapter: BenefitRecordAdapter
 
     /**
-     * 1-based index of the page last requested; every request uses a page size of 20.
-     */
-    private var mPageNum = 1
+     * 1-based index of the last page whose records are in mData, 0 before the first one arrives.
+     * Starting a request does not change it, so after a failure it still matches the list.
+     */
+    private var mPageNum = 0
+    /**
+     * Size asked for in every request; a response with fewer records is the last page.
+     */
+    private val mPageSize = 20
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * The text tvEmpty has in the layout, shown when a load succeeds without any records.
+     */
+    private lateinit var mEmptyText: CharSequence
     /**
      * Shared with the adapter by reference: it is passed to BenefitRecordAdapter once and
      * afterwards only cleared and refilled, so the adapter shows each change after
@@ -126,18 +140,14 @@
         smartRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         smartRefreshLayout.setHeaderHeight(Const.REFRESH_HEADER_HEIGHT)
         smartRefreshLayout.setOnRefreshListener {
-            // Back to the first page; a response whose pageNum is 1 clears mData before adding, so
-            // the list starts over.
-            mPageNum = 1
-            loadData()
+            // A response whose pageNum is 1 clears mData before adding, so the list starts over. If
+            // the refresh fails, list and mPageNum both stay, and load-more continues from there.
+            loadData(1)
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
-            // Advanced before the request, for example from 2 to 3; if page 3 fails,
-            // onVipBenefitRecord returns the counter to 2, so the next load-more asks for page 3
-            // again.
-            mPageNum++
-            loadData()
+            // mPageNum moves only on success, so a failed page is asked for again next time.
+            loadData(mPageNum + 1)
         }
 
         mAdapter = BenefitRecordAdapter(this, mData)
@@ -151,46 +161,73 @@
         rcv.layoutManager = LinearLayoutManager(this)
         rcv.adapter = mAdapter
 
-        loadData()
-    }
-
-    private fun loadData() {
+        // The refresh layout is hidden while there are no records and cannot be pulled then, so the
+        // empty text offers the reload instead.
+        mEmptyText = tvEmpty.text
+        tvEmpty.setOnClickListener { reloadFromEmpty() }
+
+        loadData(1)
+    }
+
+    private fun loadData(page: Int) {
+        val requestId = ++mRequestId
         // Observes the LiveData returned for this page with the activity as lifecycle owner; only
         // Success and Failure are acted on, and any other state is ignored.
-        memberVm.loadVipBenefitRecord(mPageNum, 20).observe(this, Observer {
+        memberVm.loadVipBenefitRecord(page, mPageSize).observe(this, Observer {
+            // A newer request has taken over; this page may no longer fit the list.
+            if (requestId != mRequestId) return@Observer
+
             when(it.state) {
-                ResourceState.Success -> onVipBenefitRecord(true, it.data, it.message)
-                ResourceState.Failure -> onVipBenefitRecord(false, it.data, it.message)
+                ResourceState.Success -> onVipBenefitRecord(page, true, it.data, it.message)
+                ResourceState.Failure -> onVipBenefitRecord(page, false, it.data, it.message)
                 else -> {}
             }
         })
     }
 
-    private fun onVipBenefitRecord(success: Boolean, t: ListResponse<BenefitRecordEntity>?, msg: String?) {
-        // Both indicators are ended on every result, success or failure, so neither spinner keeps
-        // running, whichever gesture started the request.
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
+    private fun onVipBenefitRecord(page: Int, success: Boolean, t: ListResponse<BenefitRecordEntity>?, msg: String?) {
+        // Both indicators are ended on every result handled here, success or failure, so neither
+        // spinner keeps running, whichever gesture started the request.
+        smartRefreshLayout.finishRefresh(success)
+        smartRefreshLayout.finishLoadMore(success)
 
         if (success) {
             t?.also {
+                val records = it.list!!
                 // The pageNum in the response, not mPageNum, decides between append and replace: a
                 // response for page 1 clears the list, and later pages are appended.
-                if (it.pageNum > 1) {
-                    mData.addAll(it.list!!)
-                } else {
+                if (it.pageNum <= 1) {
                     mData.clear()
-                    mData.addAll(it.list!!)
                 }
+                mData.addAll(records)
+                mPageNum = page
+
+                // Set on every success, so a refresh can turn load-more on again.
+                smartRefreshLayout.setEnableLoadMore(records.size >= mPageSize)
 
                 mAdapter.notifyDataSetChanged()
             }
-        } else if (mPageNum > 1) {
-            mPageNum--
-        }
+        }
+
+        showContent(!success)
+    }
+
+    /**
+     * Called by a tap on tvEmpty. The hidden refresh layout has no spinner to show, so the text
+     * reports the loading, and further taps are ignored until showContent runs.
+     */
+    private fun reloadFromEmpty() {
+        tvEmpty.isClickable = false
+        tvEmpty.text = "加载中…"
+        loadData(1)
+    }
+
+    private fun showContent(failed: Boolean) {
+        tvEmpty.text = if (failed) "加载失败，点击重试" else mEmptyText
+        tvEmpty.isClickable = true
 
         // The list and the empty text are never shown together, based on mData after this result;
-        // a failed first load with no earlier data therefore shows the empty text.
+        // a failed load with earlier data therefore keeps the list on screen.
         smartRefreshLayout.isVisible = mData.isNotEmpty()
         tvEmpty.isVisible = mData.isEmpty()
     }
